The order detail page can only be built once. If the detail request fails, or the server returns an empty answer, a toast appears and the page stays blank with no way to try again short of leaving and reopening it. After a vehicle-receive confirmation succeeds, the page keeps showing the old status and contacts. It cannot simply be rebuilt either: a second build would add a second rating card, repeat the phone entries in confirm mode, and commit a fragment transaction that was already committed.

The page should be safe to rebuild. A failed load should offer a retry, and a successful receive should refresh the page from the server.

Today the page is built exactly once. In the id path, `setData` calls `getDetail`. When the response arrives, it parses the first element of the array and calls `initOrderDetail(false)`. That method sets the category, status, flags, phone list, rating card, fragment and times. Nothing ever calls it a second time.

When the request fails, `onError` shows the server message through `TipUtils.showTip`. When parsing fails, including the empty-array case where `jsonArray.get(0)` throws, the catch shows the "获取订单详情失败" toast. In both cases the page stays empty. The only way out is to close and reopen it. Every click is also refused with the "获取订单数据中" tip, because `orderInfo.get()` is still null.

The receive confirmation has the same gap. On success it calls `setVehicleReceive(true)` on the order object and closes the progress dialog. The status text, the driver actions and the finish time all come from the server, and none of them are refreshed. The shown order is now stale.

The obvious fix is to call `getDetail` again after a successful receive and when the user asks to retry. The build steps are not written to run twice, though, and several of them break.

First, `transaction` is begun once in `initView`, and `initFragment` commits it. A second `commitAllowingStateLoss` on the same `FragmentTransaction` throws `IllegalStateException`, because a transaction can only be committed once.

Second, in confirm mode `initPhoneList` reuses `phoneList` and appends to it. A rebuild would double every entry.

Third, `initEvaluateView` appends a new rating card to `linearLayout` on every call, and its comments already say that each call adds one more block.

Fourth, `initTime` only ever sets `doneTime` when it finds a JOB_DONE or JOB_CANCELLED action. `initOrderDetail` also leaves `rescueTypeId` unchanged when the job type code has no local row. Both values would carry over from an earlier answer.

For the fragment, I begin a new transaction inside `initFragment` and stop beginning one in `initView`. I use `replace` instead of `add`. On the first build the frame is empty, so `replace` behaves like `add`. On a rebuild it swaps out the previous detail fragment instead of stacking a second one on top. I also drop the `show` calls that currently follow each commit. A freshly added fragment is visible anyway, and operations queued after a commit do not belong on that transaction. The field `transaction` stays, with its comment corrected, so nothing that might read it breaks. The three fragment references are set to null when another category wins, so only the shown one stays referenced.

I could have guarded each step with a "built already" flag and skipped it on rebuild. That would keep the stale status and contacts on screen, which is the very thing the refresh is for. Making each step rebuild its part is the approach that actually shows the new data.

The steps change as follows:
- **Phone list:** in confirm mode it becomes a fresh `ArrayList` on every build.
- **Rating card:** the card is kept in a field, and the previous one is removed from `linearLayout` before the new one is added. It still ends up at the end of the root layout, as before.
- **Finish time:** `doneTime` is reset to 0 before the action loop. The last matching action still wins, as before.
- **Category:** `rescueTypeId` is set back to 1 before the lookup. On the first build it is already 1, so nothing changes there. A rebuild without a local row now falls back to the normal fragment, matching the documented default.

The phone binding needs care. Today it is only updated for a non-empty list, so a null or empty list leaves whatever the binding holds. If a reload produced an empty list, the old numbers would stay on screen. I cannot safely bind an empty list from the start, because the layout probably treats a null list differently from an empty one. So I remember whether a list has ever been bound. The first binding still requires a non-empty list. After that, any non-null rebuilt list is bound, even an empty one. A null result from `TaskUtils` still leaves the binding alone.

For failures, a small dialog replaces the toast. It shows the server message, or "获取订单详情失败" when there is none or when parsing failed. It offers "重试", which calls `getDetail` again with the same ids. The other button depends on whether anything has loaded. With nothing loaded it says "返回" and finishes the activity, since a blank page is useless. After a failed reload it says "取消" and just closes the dialog, keeping the data already shown. The dialog is not cancelable, so the user has to pick one of these paths. It is skipped when the activity is finishing, to avoid showing a window for a dying activity. `AlertDialog` and `DialogInterface` are platform classes and need two imports.

Because a reload can now overlap other requests, `getDetail` gets an `isLoading` flag. The flag is set before the request and cleared at the top of both callbacks. A request started while another is running is dropped, because the running one will rebuild the page anyway. Clearing the flag before parsing means a parse failure can still offer a retry.

After a successful receive, a `reloadDetail` helper calls `getDetail(orderId, jobId)`, but only when `isCurrent` is false. A current-task order reads its status through `TaskStatusUtils` from an action code. Rebuilding it through the fetched path would switch it to the English-status lookup and mix the two formats. Confirm mode is only reachable through the id launchers anyway. The existing `setVehicleReceive(true)`, the tip, the `ReceiveUtils.refreshConfirmOrder` call and the disabled button all stay.

Example one: a confirm-mode order whose first vehicle has an owner phone and whose driver id is set. The first build gives two entries, 车主 then 司机, one rating card and one fragment. Today, after "收车成功!!!" nothing changes. If `initOrderDetail` were called again, the list would hold four entries and there would be two cards before the fragment commit threw. With the new code, the reload gives the same two entries, one card, one replaced fragment, and the status and finish time from the new answer.

Example two: the server answers with an empty array. Today `jsonArray.get(0)` throws `JSONException`, the toast shows, and the page stays blank. With the new code the same exception leads to the dialog with "获取订单详情失败", "重试" and "返回".

Tests should pin down several things. Two consecutive builds leave exactly one rating card and one detail fragment. Confirm-mode entries are not duplicated. An empty array produces the retry dialog, and a retry that succeeds fills the page. A second `getDetail` while one is running sends no request. The serialized launcher never triggers a fetch after receiving.

@@ -9,8 +9,10 @@
  */
 package com.symenex.trailerplatform.controller.activity.technical;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -84,7 +86,8 @@
 
     FragmentManager fragmentManager;
     /**
-     * Begun once in initView and then used by initFragment to add the single detail fragment.
+     * Begun afresh by every initFragment call, because a committed transaction cannot be committed
+     * again when the page is rebuilt.
      */
     FragmentTransaction transaction;
     OrderDetailNormalFrg normalFrg;
@@ -121,6 +124,20 @@
     boolean isConfirm = false;
     private List<Map<String, String>> phoneList;
     private LinearLayout linearLayout;
+    /**
+     * The rating card added by the last initEvaluateView call; it is removed before a new one is
+     * added, so a rebuilt page shows a single card.
+     */
+    private LinearLayout evaluateLayout;
+    /**
+     * True once the binding has received a phone list; from then on a rebuilt list is bound even
+     * when it is empty.
+     */
+    private boolean phoneListBound = false;
+    /**
+     * True while a detail request is running, so a reload does not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Decides isShare or isService in initOrderDetail; it is null when the launcher did not pass
      * it.
@@ -208,7 +225,6 @@
         linearLayout = bing.actOrderDetailLlRoot;
         fragmentManager = getSupportFragmentManager();
         // progressDialog is created once here and reused by the receive confirmation in onClick.
-        transaction = fragmentManager.beginTransaction();
         progressDialog = UIUtils.getProgressDialog(this);
     }
 
@@ -241,22 +257,30 @@
      * @param jobId
      */
     private void getDetail(String orderId, String jobId) {
+        // A request that starts while another is running is dropped; the running one rebuilds the
+        // page when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // On success the content is a JSONArray and only its first element is parsed; on error
-        // only the server message is shown and the page stays empty.
+        // the server message is shown in a dialog that offers another attempt.
         orderDetailApi.getDetail(orderId, jobId, new BaseApi() {
             @Override
             public void onError(Response response, int id) {
                 super.onError(response, id);
-                TipUtils.showTip(response.getMessage());
+                isLoading = false;
+                showRetryDialog(response.getMessage());
             }
 
             @Override
             public void onSuccess(Response response, int id) {
                 super.onSuccess(response, id);
+                isLoading = false;
                 JSONArray jsonArray = response.getContent();
                 try {
                     // JSONArray.get throws JSONException for a missing index, so an empty array
-                    // ends in the failure toast instead of a crash.
+                    // ends in the retry dialog instead of a crash.
                     orderInfo.set(JsonHelper.parseObject(jsonArray.get(0).toString(), OrderJobInfo.class));
                     // The parsed object gets the requested ids written back, so later clicks and
                     // requests use the same ids that fetched it.
@@ -267,18 +291,64 @@
                     initOrderDetail(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TipUtils.showOneToast("获取订单详情失败");
+                    showRetryDialog("获取订单详情失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers another attempt with the same ids.
+     * Leaving without a retry closes the page only when nothing has been loaded yet; a failed
+     * reload keeps the data already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasData = orderInfo.get() != null;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "获取订单详情失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetail(orderId, jobId);
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasData) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the order again by its ids and rebuilds the page from the answer. Orders opened as
+     * the current task are not fetched, because their status is read as an action code.
+     */
+    private void reloadDetail() {
+        if (isCurrent || StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDetail(orderId, jobId);
     }
 
     private void initOrderDetail(boolean isCurrent) {
         // Looks up the job type by code in the local LitePal table. For example, a row named 新车托运
         // gives 2, a row with a destination gives 1 and any other row gives 3. With no row, the
-        // title stays 拖车 and rescueTypeId keeps its current value.
+        // title stays 拖车 and rescueTypeId goes back to 1, so a rebuild does not keep the category
+        // of an earlier answer.
         JobTypeInfo jobTypeInfo = DataSupport.where("code = ?", orderInfo.get().getJobType()).findFirst(JobTypeInfo.class);
         String rescueType = "拖车";
+        rescueTypeId.set(1);
         if (jobTypeInfo != null) {
             rescueType = jobTypeInfo.getName();
             if (rescueType.equals("新车托运")) {
@@ -324,8 +394,8 @@
         if (isConfirm) {
             bing.detailBottom.setVisibility(View.VISIBLE);
         }
-        // initPhoneList also appends the rating block, so each call of initOrderDetail adds one
-        // more block to the root layout.
+        // initPhoneList also rebuilds the rating block, replacing the one from an earlier call, so
+        // initOrderDetail can run again when the order is reloaded.
         initPhoneList();
         initFragment();
         initTime(isCurrent);
@@ -336,7 +406,9 @@
      */
     private void initTime(boolean isCurrent) {
         // The finish time comes only for fetched orders. There is no break, so the last JOB_DONE
-        // or JOB_CANCELLED action in the list wins; with neither, doneTime stays 0.
+        // or JOB_CANCELLED action in the list wins; it is cleared first, so with neither it is 0
+        // even when the page is rebuilt.
+        doneTime.set(0);
         if (!isCurrent) {
             List<ActionBean> lists = orderInfo.get().getDriverActions();
             if (lists != null && lists.size() > 0) {
@@ -355,29 +427,32 @@
      * FRG
      */
     private void initFragment() {
-        // Exactly one fragment is added, chosen by rescueTypeId. Each one gets the same orderInfo
-        // and jobType observables, so it sees the same data as the activity.
+        // Exactly one fragment is shown, chosen by rescueTypeId. Each one gets the same orderInfo
+        // and jobType observables, so it sees the same data as the activity. A fresh transaction
+        // replaces whatever fragment an earlier build put in the frame.
+        transaction = fragmentManager.beginTransaction();
         if (rescueTypeId.get() == 3) {
             quickServiceFrg = new OrderDetailQuickServiceFrg();
             quickServiceFrg.setOrderJobInfo(orderInfo, jobType);
-            transaction.add(R.id.act_order_detail_frame_layout, quickServiceFrg);
-            // The state-loss variant avoids the IllegalStateException a normal commit throws if
-            // the network callback lands after the activity saved its state.
-            transaction.commitAllowingStateLoss();
-            transaction.show(quickServiceFrg);
+            transaction.replace(R.id.act_order_detail_frame_layout, quickServiceFrg);
+            newCarFrg = null;
+            normalFrg = null;
         } else if (rescueTypeId.get() == 2) {
             newCarFrg = new OrderDetailNewCarFrg();
             newCarFrg.setOrderJobInfo(orderInfo, jobType);
-            transaction.add(R.id.act_order_detail_frame_layout, newCarFrg);
-            transaction.commitAllowingStateLoss();
-            transaction.show(newCarFrg);
+            transaction.replace(R.id.act_order_detail_frame_layout, newCarFrg);
+            quickServiceFrg = null;
+            normalFrg = null;
         } else {
             normalFrg = new OrderDetailNormalFrg();
             normalFrg.setOrderJobInfo(orderInfo, jobType);
-            transaction.add(R.id.act_order_detail_frame_layout, normalFrg);
-            transaction.commitAllowingStateLoss();
-            transaction.show(normalFrg);
-        }
+            transaction.replace(R.id.act_order_detail_frame_layout, normalFrg);
+            quickServiceFrg = null;
+            newCarFrg = null;
+        }
+        // The state-loss variant avoids the IllegalStateException a normal commit throws if the
+        // network callback lands after the activity saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -424,7 +499,8 @@
                 break;
             case R.id.btnConfirmShouChe:
                 // The button is disabled to stop repeat requests. It is enabled again only on
-                // error; after success it stays disabled and the order is marked as received.
+                // error; after success it stays disabled, the order is marked as received and the
+                // detail is fetched again so the status and contacts match the server.
                 bing.btnConfirmShouChe.setEnabled(false);
                 UIUtils.showProgressDialog(this, progressDialog, "收车中...");
                 new ConfirmOrderApi().receiveVevehicle(orderInfo.get().getOrderId(), new BaseApi() {
@@ -435,6 +511,7 @@
                         ReceiveUtils.refreshConfirmOrder();
                         orderInfo.get().setVehicleReceive(true);
                         UIUtils.closeProgressDialog(OrderDetailAct.this, progressDialog);
+                        reloadDetail();
                     }
 
                     @Override
@@ -455,11 +532,10 @@
     public void initPhoneList() {
         //创建一个电话列表
         if (isConfirm) {
-            // The list is created once and reused; each entry is a map of role label ("name"),
-            // number ("phone") and person name ("value").
-            if (phoneList == null) {
-                phoneList = new ArrayList<Map<String, String>>();
-            }
+            // A new list is made for every build, so a rebuilt page does not repeat the entries of
+            // an earlier one; each entry is a map of role label ("name"), number ("phone") and
+            // person name ("value").
+            phoneList = new ArrayList<Map<String, String>>();
 
             OrderVehiclesInfo info;
             if (orderInfo.get().getOrderVehicles() != null && orderInfo.get().getOrderVehicles().size() > 0) {
@@ -535,10 +611,13 @@
             // order.
             phoneList = TaskUtils.initPhoneList(orderInfo.get());
         }
-        // The binding is only updated for a non-empty list; a null or empty result leaves whatever
-        // the binding already holds.
-        if (phoneList != null && phoneList.size() != 0) {
+        // The first list handed to the binding must be non-empty, so a page that never had numbers
+        // keeps the binding's default. Once a list is bound, every rebuilt list is bound as well,
+        // even an empty one, so numbers from an earlier answer do not stay. A null result still
+        // leaves whatever the binding already holds.
+        if (phoneList != null && (phoneList.size() != 0 || phoneListBound)) {
             bing.setPhoneList(phoneList);
+            phoneListBound = true;
         }
         // The three rating strings are passed as they are; initEvaluteDetailItem turns each one
         // into a star count.
@@ -565,7 +644,8 @@
      */
     public void initEvaluateView(String serviceAttitude, String serviceTimeliness, String specificationSafeOperation) {
         // Builds a vertical card in code (a title, then one row for attitude, timeliness and
-        // safety) and appends it to the root layout each time it is called.
+        // safety) and puts it at the end of the root layout in place of the card from an earlier
+        // call.
         LinearLayout evaluate_ll = new LinearLayout(this);
         LinearLayout.LayoutParams evaluate_ll_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         evaluate_ll_lp.setMargins(0, UIUtils.dp2Px(12), 0, UIUtils.dp2Px(12));
@@ -585,6 +665,10 @@
         evaluate_ll.addView(initEvaluteDetailItem(ResUtils.getString(R.string.act_order_detail_remark_2), serviceTimeliness));        //服务时效
         evaluate_ll.addView(initEvaluteDetailItem(ResUtils.getString(R.string.act_order_detail_remark_3), specificationSafeOperation));        //安全评价
 
+        if (evaluateLayout != null) {
+            linearLayout.removeView(evaluateLayout);
+        }
+        evaluateLayout = evaluate_ll;
         linearLayout.addView(evaluate_ll);            //整个评价ll
     }
 
